The follow and follower lists reload from page 1 every time the fragment resumes. Coming back from another app, or the screen turning back on, throws away any later pages the user has scrolled through and jumps back to the top. The list should load once and keep its rows on an ordinary resume. It should still reload after the user returns from a member's home page, because the follow status may have changed there.

Right now onResume always calls recyclerView.refresh(). That call probably goes through the XRecyclerView loading listener's onRefresh, which sets page to 1 and requests page 1 again, and onRefreshData then clears memberList and fills it with that single page. Any resume has this effect: returning from the home screen, closing a dialog-style activity, the screen waking up. So a user who has loaded several pages with onLoadMore loses all but the first page and the scroll position. The only reason the list needs to be rebuilt after the first load is the case where follow state may have changed somewhere else. Inside this fragment, follow and unfollow already update the row in place through onActionSuccess, so that case does not apply here.

The one exit from this screen that can change follow state is onHeaderClick, which opens PersonalHomeActivity for that member. There the user can probably follow or unfollow. I want a boolean field that says whether the next resume should reload. It starts true so the first resume still loads. onHeaderClick sets it to true again just before starting the activity. onResume checks it, clears it, and only then calls recyclerView.refresh(). I considered reloading only on the very first resume. That would leave a stale follow status after visiting a home page, so the header click has to set the flag again. I also considered switching to startActivityForResult so the home page reports a change. That needs the other activity to cooperate and is more than this screen needs.

Edge cases: if the first load fails, onLoadError leaves the list empty and the flag is already cleared. The user can still pull down, since the listener's onRefresh does not depend on the flag. Both fragments created by FollowActivity, types 1 and 2, keep their own flag, so each loads once when it is first resumed. The class comment at the top states that every resume triggers a refresh, so it has to describe the new rule instead. No other code changes. Pull-to-refresh, load-more and the page rollback in onLoadError behave exactly as before.

Example: the user loads pages 1 through 3 of "我关注的", so page is 3, then switches apps and comes back. Today onResume refreshes, page becomes 1, and memberList is replaced by the first page only. With the flag, it is false at that point, so nothing is requested and page stays 3 with all rows intact. Second example: the user taps a row's header, unfollows on the home page and presses back. The flag was set to true by onHeaderClick, so this resume reloads page 1 and the changed status shows up.

A test should pin down three things. The first resume triggers exactly one load of page 1. A second resume without a header click triggers none. A resume after onHeaderClick triggers one more load.

@@ -2,8 +2,9 @@
  * Shows one paged list of members, either the ones the user follows (type 1) or the user's
  * followers (type 2), with per-row follow and unfollow actions. The type comes from the fragment
  * arguments set by newInstance and is sent with every page request to MemberListPresenter, whose
- * ListView callbacks replace or extend memberList. Each resume triggers an XRecyclerView refresh,
- * so the list is reloaded from page 1. Follow actions record selectedPosition and go through
+ * ListView callbacks replace or extend memberList. The first resume, and a resume after a member's
+ * home page was opened, trigger an XRecyclerView refresh that reloads the list from page 1; other
+ * resumes keep the loaded rows. Follow actions record selectedPosition and go through
  * ApiPresenter, and onActionSuccess writes the returned status into that row.
  */
 package com.lannovia.thousandday_android.ui.mine.follow;
@@ -52,6 +53,11 @@
      * confirmCancelFollow and onActionSuccess.
      */
     private int selectedPosition;
+    /**
+     * Whether the next onResume should reload the list from page 1. True until the first load,
+     * and set again when a member's home page is opened, since the follow status may change there.
+     */
+    private boolean refreshOnResume = true;
     private CancelFollowDialog cancelFollowDialog;
     private ApiPresenter followPresenter;
 
@@ -118,6 +124,7 @@
             @Override
             public void onHeaderClick(int position) {
                 //打开个人主页
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), PersonalHomeActivity.class)
                         .putExtra("otherId", memberList.get(position).getMe_Id()));
             }
@@ -170,8 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        //加载数据
-        recyclerView.refresh();
+        // Only reload when nothing has been loaded yet or a home page was opened; otherwise keep
+        // the current rows and scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            //加载数据
+            recyclerView.refresh();
+        }
     }
 
     @Override
